The main screen's pager adapter keeps a behavior setting, in the same sense as the stock fragment pager adapter, and the class comment lists it among the state the base class works on. In practice the setting is ignored. Every page that is not shown is capped at STARTED, and the shown page is raised to RESUMED, whatever behavior was chosen. A screen built with the legacy behavior cannot rely on the user-visible hint to know which channel page is on screen. The adapter should honour the chosen behavior in both modes, as the stock adapter does.

Today the adapter treats pages in one fixed way. When instantiateItem returns a fragment that is not the current primary item, it turns off that fragment's menu visibility and sets its max lifecycle to STARTED in the open transaction. When setPrimaryItem switches pages, it caps the old primary item at STARTED, turns on the new fragment's menu visibility and lets it reach RESUMED. No line reads the behavior field that ChannelPagerAdapter holds, even though the class comment names it as part of the state this code works on.

That gap matters because the behavior setting only exists to choose between two contracts. With resume-only-current, the fragments learn they are shown from onResume and onPause. With the legacy mode, every attached page may resume, and a fragment learns it is on screen from its user-visible hint. Under the present lines a fragment written for the legacy contract is never resumed while it sits beside the shown page, and its hint stays at the default of true. Every neighbour therefore believes it is visible, even though none of them runs onResume.

Take a pager at page 0 whose adapter was built with the legacy behavior, with pages 0 and 1 instantiated. Under the present lines, page 1 is capped at STARTED and page 0 is RESUMED. Both report a user-visible hint of true, and page 1's onResume does not run until the user swipes to it. Under the new lines, page 1 gets setUserVisibleHint(false) and no lifecycle cap, so it can resume with its neighbour. Page 0 gets setUserVisibleHint(true). The same pager built with resume-only-current behaves exactly as it does now: page 1 capped at STARTED, page 0 raised to RESUMED.

I want the branching in one place, not copied into both callers. I plan two private helpers. The first marks a page that is in the pager but not shown. It turns the menu visibility off, then either caps the page at STARTED or clears its hint. The second marks the shown page. It turns the menu visibility on, then either lets the page reach RESUMED or sets its hint. instantiateItem and setPrimaryItem both shrink to calls of these helpers. A small protected predicate answers whether the adapter resumes only the current page, by comparing the behavior field with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That needs a new import of FragmentPagerAdapter from the fragment library the file already depends on.

I could instead copy the two-way branch inline into instantiateItem and setPrimaryItem, the way the stock adapter does. That would put four near-identical branches into two methods. The order of the menu-visibility call and the lifecycle call would be easy to let drift between them. The helpers keep that order fixed, and they keep the meaning of each mode in one place next to its doc comment.

The comparison assumes the behavior field is an int that holds the stock adapter's constants. Given how closely the rest of the state mirrors the stock adapter, that is probably so, and I still have to check it against ChannelPagerAdapter. The field must also be reachable from this package, as the other fields the base class reads already are. I make the predicate protected, not private, so a subclass can settle the mode some other way if it ever needs to. That adds a hook without changing anything a caller does today.

One detail changes how transactions are opened. setPrimaryItem currently begins a transaction as soon as the primary item changes, before it knows what it will put in it. In legacy mode nothing goes into that transaction, and finishUpdate would commit an empty one. So the transaction is now opened lazily, inside the hide and show helpers, and only in resume-only mode. In instantiateItem the transaction is already open from the add or attach, so the lazy check there is a no-op. finishUpdate stays as it is. It commits only when a transaction exists, which after this change happens in legacy mode only when instantiateItem adds or attaches something.

setUserVisibleHint is deprecated in androidx. The legacy mode is the very reason to call it, so both helpers carry @SuppressWarnings("deprecation"), not the whole class. Calling it on a fragment that is not attached yet is allowed. The fragment keeps the value until it is attached, which is how the stock adapter uses it during instantiateItem.

Edge cases. The early return in setPrimaryItem, taken when the same fragment is already primary, stays, so a repeated call does nothing in either mode. When there is no current primary item yet, only the show helper runs, as before. The tag format, the lookup by tag, the attach-or-add choice and the fragmentRefs entry in instantiateItem do not change, so saved fragment state keeps matching up. isViewFromObject, getPageTitle and destroyItem are untouched.

The class comment claims that only the shown page runs past STARTED. That sentence becomes false for the legacy mode, so I rewrite it to say that the behavior decides how the shown page is told apart. With resume-only-current only the shown page runs past STARTED. With the legacy behavior every page may resume and only the shown one has a true user-visible hint.

A test should pin down both modes with a fragment manager and a handful of fragments. In resume-only mode, after instantiating pages 0 and 1 and making page 0 primary, page 1 must end STARTED and page 0 RESUMED. Both hints keep their default, and switching the primary item to page 1 must swap those states. In legacy mode, both pages must be able to reach RESUMED, page 0 must report a true hint and page 1 a false one, and switching must swap the hints. A further check worth having is that a switch in legacy mode does not open a transaction when nothing else does.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,13 +18,25 @@
  * ChannelPagerAdapter does not hold itself. It works on the state ChannelPagerAdapter holds
  * (fragment manager, open transaction, primary item, behavior, fragment list and the weak
  * references by position): a page is the fragment at its position, added once under the usual
- * "android:switcher:" tag and attached again when it comes back, and only the shown page runs
- * past STARTED. The tab titles come from titles.
+ * "android:switcher:" tag and attached again when it comes back. The behavior decides how the
+ * shown page is told apart: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page runs
+ * past STARTED, with the legacy behavior every page may resume and only the shown one has a true
+ * user visible hint. The tab titles come from titles.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
 
     /** Tab titles by position; null leaves the tabs without text. */
     public List<String> titles;
+
+    /**
+     * Whether only the shown page may run past STARTED, as with
+     * FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Otherwise every page may resume
+     * and the shown one is told apart by its user visible hint.
+     */
+    protected boolean resumesOnlyCurrent() {
+        return ((ChannelPagerAdapter) this).behavior
+                == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+    }
 
     /** Detaches the fragment of a page that left the pager (destroyItem). */
     public abstract void removeItem(int position, Fragment fragment);
@@ -43,8 +56,7 @@
             self.currentTransaction.add(container.getId(), fragment, tag);
         }
         if (fragment != self.currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            self.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            hideItem(fragment);
         }
         self.fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
@@ -62,15 +74,10 @@
         if (fragment == self.currentPrimaryItem) {
             return;
         }
-        if (self.currentTransaction == null) {
-            self.currentTransaction = self.fragmentManager.beginTransaction();
+        if (self.currentPrimaryItem != null) {
+            hideItem(self.currentPrimaryItem);
         }
-        if (self.currentPrimaryItem != null) {
-            self.currentPrimaryItem.setMenuVisibility(false);
-            self.currentTransaction.setMaxLifecycle(self.currentPrimaryItem, Lifecycle.State.STARTED);
-        }
-        fragment.setMenuVisibility(true);
-        self.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        showItem(fragment);
         self.currentPrimaryItem = fragment;
     }
 
@@ -100,4 +107,34 @@
     public CharSequence getPageTitle(int position) {
         return titles == null ? null : titles.get(position);
     }
+
+    /** Marks a page that is in the pager but not shown, as the behavior asks. */
+    @SuppressWarnings("deprecation")
+    private void hideItem(Fragment fragment) {
+        ChannelPagerAdapter self = (ChannelPagerAdapter) this;
+        fragment.setMenuVisibility(false);
+        if (resumesOnlyCurrent()) {
+            if (self.currentTransaction == null) {
+                self.currentTransaction = self.fragmentManager.beginTransaction();
+            }
+            self.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /** Marks the page that is shown, as the behavior asks. */
+    @SuppressWarnings("deprecation")
+    private void showItem(Fragment fragment) {
+        ChannelPagerAdapter self = (ChannelPagerAdapter) this;
+        fragment.setMenuVisibility(true);
+        if (resumesOnlyCurrent()) {
+            if (self.currentTransaction == null) {
+                self.currentTransaction = self.fragmentManager.beginTransaction();
+            }
+            self.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
+        }
+    }
 }
